The file details sheet in the player shows the video's name and full path, but there is no way to get that text out of it. Someone who wants to find the file in a file manager, or paste its name into a message, has to retype a long storage path by hand. A long press on the name or the path in the details sheet should copy that value to the clipboard. There should be a short confirmation on older Android versions, and no duplicate message where the system already confirms clipboard copies. If copying is not possible, the user should be told.

The details branch of the options listener inflates the detail layout, checks its six views, and fills the name and path rows. It does this by reading `IntroState.items` at `IntroState.count` and calling `getName()` and `getAbsolutePath()` straight into `setText`. Those two text views get no listener at all, so the sheet is read-only. A full absolute path is exactly the kind of string nobody wants to type, and the sheet is the one place in the player where it appears. That is the gap I want to close.

I am choosing a long press rather than a tap, or an extra button. The layout is inflated from a fixed resource, and its views are looked up one by one with a missing-view exception. Adding a copy button would mean changing the layout and adding one more required lookup, which is more than this needs. A long press on the text itself needs no layout change. It also leaves a normal tap free, so a stray touch while scrolling the sheet does not copy anything.

The copy logic itself is small. I will get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. Then I set a primary clip made with `ClipData.newPlainText(label, text)`. The activity is already used as a `Context` in this branch, since it is passed to `LayoutInflater.from`, so `getSystemService` on it is fine. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.content.Intent` import.

The same wiring is needed for two views, so I will put it in one private static helper. It takes the activity, the view, a label and the text, and installs a `View.OnLongClickListener` that copies and returns true. Returning true consumes the press, so no default behaviour follows it. The label does two jobs: it is the clip's description, and it builds the confirmation text. For the name row that gives "File name copied", and for the path row "File path copied". The listeners elsewhere in this file are separate classes chosen by an integer code. However, a one-line long-press action does not justify a new listener class or a new action code. An anonymous listener inside the helper keeps it local to the sheet that uses it.

One detail matters for correctness. Today each row calls `IntroState.items.get(IntroState.count)` again, and the comment warns that the list and index must not change while the sheet is filled. A long-press listener runs later, possibly after the player has moved to another item and `IntroState.count` has changed. If the listener re-read the shared state at press time, it could copy the path of a different video than the one on screen. So I will read the name and path once into locals. Both `setText` and the listener will use those same strings, which guarantees that what is copied is what is shown. I will extend the existing comment to say so, rather than leave it describing only the fill step.

The toast needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast of our own on top of that would show the same news twice. So the helper shows "File name copied" or "File path copied" only when `Build.VERSION.SDK_INT < 33`, and relies on the system from that level on. `Build` is already imported. The toast uses duration 0, the same short length this file already passes to `Toast.makeText`.

`getSystemService` can in principle return null. On real devices the clipboard service is always present, but the cast result is nullable and a crash on a long press would be a poor trade. In that case the helper shows "Unable to copy to clipboard" and still returns true. That way the press is consumed either way and the user is not left wondering.

Here is an example. Suppose the current item is `/storage/emulated/0/Download/clip.mp4`. Today the path row shows that string, and a long press on it does nothing. After the change, on an API 30 device a long press puts `/storage/emulated/0/Download/clip.mp4` on the clipboard under the label "File path" and toasts "File path copied". A long press on the name row on an API 34 device puts `clip.mp4` on the clipboard, shows no toast of ours, and leaves the system confirmation as the only message.

Everything else in the branch stays as it is. The date, size and duration rows keep their formatting and get no listener. Copying the date or a formatted size like "4.8 MB" has little use, and adding them would blur the purpose. I will update the header comment of the file and the comment on the details case so they mention the long-press copy. Otherwise someone reading either of them would assume the sheet is display-only.

For callers nothing changes. Both constructors and their parameter orders stay the same. The action codes keep their meaning, with 5 still building the details sheet and the pip item still passing 7 into the default branch. The helper is private and static, so it adds nothing to the class's surface. The behaviour of codes other than 5 is untouched, and the sheet still opens expanded with the same content.

A test should open the details sheet for a known file and long-press each of the two rows. It should then check that the primary clip's text equals the name or the absolute path, and that its label is "File name" or "File path". It should also move `IntroState.count` after the sheet is shown and before the press, to confirm the copied text still matches the displayed one. On an emulator below API 33 the toast text should be asserted; on API 33 or later no app toast should appear.

@@ -5,10 +5,13 @@
  * file, 5 shows its details and 6 toggles the night-mode overlay. Any other code enters
  * picture-in-picture. Codes 4 and 5 read the current file from IntroState.items at index
  * IntroState.count, which must be set before the tap. The branches also dismiss the options
- * dialog.
+ * dialog. In the details sheet a long press on the name or the path copies it to the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -256,7 +259,8 @@
                 dialog10.dismiss();
                 return;
             // Details: the detail layout is inflated and its six views are checked, then name,
-            // path, date, size and duration of the current file fill an expanded sheet.
+            // path, date, size and duration of the current file fill an expanded sheet. The name
+            // and path rows also copy their text to the clipboard on a long press.
             case 5:
                 BottomSheetDialog dialog11 = this.dialog;
                 VideoPlayerActivity activity12 = this.activity;
@@ -291,9 +295,15 @@
                                         bottomSheetDialog2.setContentView(constraintLayout);
                                         // Each field re-reads IntroState.items at
                                         // IntroState.count, so the list and the index must not
-                                        // change while the sheet is filled.
-                                        appCompatTextView10.setText(((File) IntroState.items.get(IntroState.count)).getName());
-                                        appCompatTextView11.setText(((File) IntroState.items.get(IntroState.count)).getAbsolutePath());
+                                        // change while the sheet is filled. The name and path are
+                                        // kept in locals so a long press copies exactly the text
+                                        // shown, even if the index moves while the sheet is open.
+                                        String fileName = ((File) IntroState.items.get(IntroState.count)).getName();
+                                        String filePath = ((File) IntroState.items.get(IntroState.count)).getAbsolutePath();
+                                        appCompatTextView10.setText(fileName);
+                                        appCompatTextView11.setText(filePath);
+                                        attachCopyOnLongClick(activity12, appCompatTextView10, "File name", fileName);
+                                        attachCopyOnLongClick(activity12, appCompatTextView11, "File path", filePath);
                                         // The date format gives the full month name, a two-digit
                                         // day and a four-digit year.
                                         appCompatTextView9.setText(DateFormat.format("MMMM dd, yyyy", ((File) IntroState.items.get(IntroState.count)).lastModified()));
@@ -379,6 +389,30 @@
         }
     }
 
+    /**
+     * Makes a long press on view copy text to the clipboard as plain text described by label.
+     * Below API 33 a toast confirms the copy; from API 33 the system shows its own confirmation,
+     * so no toast is added there to avoid a double message. If no clipboard service is available
+     * the user is told that copying failed. The press is consumed in every case.
+     */
+    private static void attachCopyOnLongClick(final VideoPlayerActivity activity2, View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity2, "Unable to copy to clipboard", 0).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity2, label + " copied", 0).show();
+                }
+                return true;
+            }
+        });
+    }
+
     public PlayerOptionsClickListener(BottomSheetDialog bottomSheetDialog, VideoPlayerActivity activity2, int i) {
         this.action = i;
         this.dialog = bottomSheetDialog;
